The avatar grid decodes every stored image at its full resolution each time a row is bound, even though each row only shows a small thumbnail. Large pictures therefore take far more memory and decoding time than the grid needs, and scrolling through many of them risks running out of memory. The images should be decoded at about the size the row actually displays them, and no larger, while keeping today's behaviour otherwise. That includes undecodable bytes leaving the image empty and the toast shown when the edit icon is tapped.

Today `getView` hands the item's raw bytes from `card.getAppThemes()` to `convertToBitmap`, which calls `BitmapFactory.decodeByteArray(b, 0, b.length)` with no options. That produces a bitmap at the image's full pixel dimensions, whatever the size of the `ImageView` it goes into. The comment above the call already says the bitmap is decoded on every bind and not cached. So each time a row scrolls into view, the full-size picture is decoded again. The grid shows many of these rows at once, and it is the main place these stored images appear, so it pays that cost over and over.

The cause is simply that the decoder is never told how big the result needs to be. `BitmapFactory` already supports this: a first pass with `inJustDecodeBounds` reads only the width and height, and a second pass with `inSampleSize` decodes a reduced copy. The sample size should be a power of two, because the decoder rounds other values down to the nearest power of two. I only use the `BitmapFactory` class the file already imports, plus the display metrics from the context it already holds.

I prefer this over adding a cache of decoded bitmaps. A cache would still hold full-size bitmaps, so it would make the memory problem worse rather than better. Cutting the decoded size removes most of the cost at its source and keeps the adapter as simple as it is. Scaling after a full decode, for example with a created scaled bitmap, would still allocate the full-size bitmap first, which is exactly what I want to avoid.

The harder part is knowing the target size. On a recycled row the `ImageView` has already been laid out, so `getWidth()` and `getHeight()` are positive and I use them. On a freshly inflated row they are still zero. Since the row is inflated with the parent, its layout params are set from the XML, so a fixed width or height there can be used when it is positive. If the layout uses `match_parent` or `wrap_content`, the params hold negative constants and cannot be used. I then fall back to the shorter screen side divided by a small constant `FALLBACK_DIVISOR` of 3. That is a generous guess for a grid cell: it never asks for less than a thumbnail needs, and it is still far below a full-size photo. Each dimension falls back on its own, so a known width with an unknown height still uses the known width.

The sample size starts at 1 and doubles only while halving again would still keep both dimensions at or above the requested ones. The decoded image is therefore never smaller than the target unless the original already is, and loses no visible sharpness. For a 2000 by 2000 image and a 200 by 200 target, the loop goes 1000, 500, 250 (each still at least 200), so the sample size becomes 8. The next step would give 125, which is too small, so it stops there. Today that image decodes to 2000 by 2000, about 16,000,000 bytes at four bytes per pixel. With the new lines it decodes to 250 by 250, about 250,000 bytes. A 150 by 150 image with the same target gives sample size 1, so small images decode exactly as before.

Undecodable bytes must still leave the image empty. In the bounds pass the decoder reports a width and height of -1. The helper returns 1 for any non-positive dimension, and the second pass then returns null just as the single call does now, so `setImageBitmap(null)` behaves as before. A null array still throws at `b.length` in the first pass. That matches the existing comment, which stays true, and I am not adding a null guard as part of this.

Nothing else has to change. The edit icon's listener, the cleared name text and the `Holder` stay as they are. The `ThemeImg` screen builds the adapter with `new ImageAdapterAvatar(this, mThumbIds)`, and that constructor is untouched. `convertToBitmap` is private, so giving it the two extra size parameters affects no caller outside the class. I need one new import for `DisplayMetrics`. The class header comment and the comment above the decode call both describe how the image is decoded, so I update both to say it is now decoded at roughly the displayed size.

A test should pin down `calculateInSampleSize` directly. With 2000 by 2000 against 200 by 200 it should give 8, and with 150 by 150 against 200 by 200 it should give 1. An unequal case such as 4000 by 1000 against 200 by 200 should give 4, because height limits it (1000/4 is 250, 1000/8 is 125). Dimensions of -1 should give 1. At the adapter level, an undecodable byte array should still leave the image view without a bitmap, and a large valid image should decode to a bitmap whose sides are at least the target but smaller than twice it.

I also need to check that an `ImageView` inflated with the parent really carries layout params at bind time. I handle a null params object anyway, so a missing one just falls through to the screen-based guess instead of failing.

@@ -1,13 +1,15 @@
 /*
  * Fills a list with one row per GetSetterTheme, inflating themelist rows and reusing recycled rows
  * through a Holder stored as the row's tag. Each row shows its item's image, decoded from the
- * item's stored bytes, and a tap on the row's edit icon shows a toast with that row's position.
+ * item's stored bytes at roughly the size the row shows it rather than at full resolution, and a
+ * tap on the row's edit icon shows a toast with that row's position.
  */
 package com.raldevia.pip.dialer.screen.dialpad.bubble.callerid;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
         ArrayAdapter<GetSetterTheme> {
     Context context;
     ArrayList<GetSetterTheme> theme;
+    // Used when the image view has no size yet: a row's image is assumed to need at most this
+    // fraction of the shorter screen side.
+    private static final int FALLBACK_DIVISOR = 3;
 
     public ImageAdapterAvatar(Context context, ArrayList<GetSetterTheme> theme) {
         super(context, R.layout.themelist, theme);
@@ -49,9 +54,10 @@
             viewHolder = (Holder) convertView.getTag();
         }
         viewHolder.nameFV.setText("");
-        // The bitmap is decoded on every bind and not cached. Bytes that cannot be decoded give a
-        // null bitmap, which leaves the image empty.
-        Bitmap bm = convertToBitmap(card.getAppThemes());
+        // The bitmap is decoded on every bind and not cached, but only at about the size the image
+        // view shows. Bytes that cannot be decoded give a null bitmap, which leaves the image empty.
+        int[] size = targetSize(viewHolder.pic);
+        Bitmap bm = convertToBitmap(card.getAppThemes(), size[0], size[1]);
         viewHolder.pic.setImageBitmap(bm);
         // The listener is replaced on each bind, so a recycled row reports its current position
         // rather than the one it was first built for.
@@ -65,9 +71,48 @@
         return convertView;
     }
 
-    private Bitmap convertToBitmap(byte[] b) {
+    private int[] targetSize(ImageView view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 && params != null && params.width > 0) {
+            width = params.width;
+        }
+        if (height <= 0 && params != null && params.height > 0) {
+            height = params.height;
+        }
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            int fallback = Math.min(metrics.widthPixels, metrics.heightPixels) / FALLBACK_DIVISOR;
+            if (width <= 0) {
+                width = fallback;
+            }
+            if (height <= 0) {
+                height = fallback;
+            }
+        }
+        return new int[]{width, height};
+    }
+
+    private Bitmap convertToBitmap(byte[] b, int reqWidth, int reqHeight) {
         // A null array throws NullPointerException at b.length.
-        return BitmapFactory.decodeByteArray(b, 0, b.length);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(b, 0, b.length, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(b, 0, b.length, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     public class Holder {
